The recursive height search in FireStaff's setY evaluates getY up to three times and shouldcheckbelow up to twice at every level it steps through. Its branch conditions re-test facts that earlier branches already settled. It should produce the same stored Y while reading each level's blocks only once.

setY opens with a check of getY against 300. If that fails, the next branch calls getY again, compares it with 300, and then calls shouldcheckbelow. If that also fails, the last branch calls getY a third time and shouldcheckbelow a second time. When the first branch succeeds, it calls getY once more just to get the value it stores. None of these calls can give different answers, because they are pure block reads at the same coordinates. The "== 300" guards in the else-if branches are always true by the time they are reached. The "!shouldcheckbelow" guard is also always true in the last branch. Since setY recurses one block per level, the wasted lookups add up across the 185 columns, which each get searched twice per use. shouldcheckbelow has the same kind of clutter: an if that returns true, followed by return false.

I want to store getY's result in a local, branch on it once, call shouldcheckbelow only in the else-if, and make the last case a plain else. shouldcheckbelow can return its boolean expression directly. I could also merge FireDirt's repeated search into TurnToGlass, but that would change the order of world reads relative to SetGlass and RandomLava. That is a behavioural question, not a simplification, so I leave it alone.

The recursion bounds stay exactly as written: y - 1 > 1 before stepping down and y - 1 < 240 before stepping up, with 1 stored otherwise. The stored key Y and its values do not change. A test should check that the stored Y is identical before and after on flat ground, inside solid blocks, and with no surface at all.

Take a player at y = 70 above ground whose top is 64, with air above it. Today, levels 70 through 66 each call getY twice and shouldcheckbelow once, and level 65 calls getY twice: twelve getY calls before Y becomes 64. With the new lines there is one getY per level, six in all, and Y is still 64. For a start inside solid rock, each upward step today costs three getY and two shouldcheckbelow calls; afterwards it costs one of each.

@@ -176,12 +176,13 @@
         // Example: standing at y = 70 over ground whose top is 64, with field_150350_a above it.
         // getY at 70 returns 300 and shouldcheckbelow is true, so the search steps down. At 65,
         // belowpos 64 is not field_150350_a and 65 is, so getY returns 64 and Y becomes 64.
-        if(FireStaff.getY(world, x, y, z) != 300){
-
-            stack.func_77978_p().func_74768_a("Y", getY(world, x, y, z));
-
-        }
-        else if(FireStaff.getY(world, x, y, z) == 300 && FireStaff.shouldcheckbelow(world, x, y, z)){
+        int found = FireStaff.getY(world, x, y, z);
+        if(found != 300){
+
+            stack.func_77978_p().func_74768_a("Y", found);
+
+        }
+        else if(FireStaff.shouldcheckbelow(world, x, y, z)){
 
            if(y - 1 > 1){
             FireStaff.setY(world, x, y - 1, z, stack);
@@ -192,7 +193,7 @@
             
 
         }
-        else if(FireStaff.getY(world, x, y, z) == 300 && !FireStaff.shouldcheckbelow(world, x, y, z)){
+        else {
             if(y - 1 < 240){
                 FireStaff.setY(world, x, y + 1, z, stack);
             }
@@ -214,11 +215,7 @@
         pos = new BlockPos(x, y, z);
         abovepos = new BlockPos(x, y + 1, z);
 
-        if((world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) || (world.func_180495_p(abovepos).func_177230_c() == Blocks.field_150350_a)){
-
-            return true;
-        }
-        return false;
+        return (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) || (world.func_180495_p(abovepos).func_177230_c() == Blocks.field_150350_a);
 
     }
 
